The credit-rate form binding receives the scroll view that wraps the form, then silently throws it away. Nothing else in the binding keeps it. So when validation marks the national-ID or mobile field with an error, the screen cannot bring that field into view, and the user may not see why submitting failed on a small display. The binding should keep the scroll container and offer a simple way to scroll to a given field, or to the first field whose input layout shows an error. Existing callers should keep working unchanged.

The constructor of `CreditRateFormBinding` takes a `NestedScrollView scrollView` argument alongside the buttons, check boxes, inputs and layouts. Every other view argument is assigned to a public final field, but `scrollView` is passed to nothing and stored nowhere. The header comment says the constructor "stores each view reference it keeps", which quietly admits that one is dropped. Code that holds the binding can reach `nationalIdLayout` and `mobileLayout` to show errors, but it has no way to reach the container that decides what part of the form is visible.

That gap matters for this form's own job. The click listener reads `nationalIdInput` and `mobileInput` straight from the binding and hands them to the view model, so validation runs from the binding's inputs. When a field fails, the natural follow-up is to scroll it into view. Today the caller would have to walk up from an input to find the scroll view by type, which is fragile and belongs in the binding.

I will add a public final `scrollView` field and assign it in the constructor, the same way the other views are handled. On top of that I will add two small helpers. The first, `scrollToField(View)`, works out the field's vertical offset within the scroll view's content and smooth-scrolls there. The second, `scrollToFirstError()`, checks `nationalIdLayout.getError()` and then `mobileLayout.getError()` and scrolls to the first layout that has an error. That order probably matches the order of the fields on the form. I am scrolling to the layout rather than the edit text so the hint and the error text both come into view.

To compute the offset, I walk up the parent chain from the field and sum each view's `getTop()` until I reach the scroll view. `getTop()` of the scroll view's direct child is in content coordinates and ignores the current scroll offset, so the sum is an absolute content position and can go straight into `smoothScrollTo(0, top)`. For example, take a layout at top 120 inside a content container at top 40. The walk gives 120 + 40 = 160, and the form scrolls to y = 160 whatever its current position. Today the binding offers no way to do this.

There are a few edge cases. The walk stops when a parent is not a `View`, for example when it reaches the view root. If it never meets the scroll view, the field is not inside it, so I return false and leave the position alone instead of scrolling to a meaningless offset. A null field or a null `scrollView` also returns false. Some binding configurations may pass null for a view that a layout variant lacks, so this guard keeps the helper safe. If both layouts have errors, only the national-ID field is targeted. If neither does, `scrollToFirstError()` returns false, so a caller can tell nothing needed attention.

I considered finding the scroll view lazily from `getRoot()` with a type check instead of storing it. The constructor already hands us the exact instance, though, and storing it matches how every sibling view is kept. I also considered putting the scrolling logic in the click listener. The binding is the one place that knows both the layouts and the container, so keeping it here lets any screen that uses this binding reuse it.

Nothing existing changes behaviour. The constructor signature stays the same, so `PersonalInfoBinding` still calls it as before. The abstract setters and the five bound value fields are untouched. The new field is named `scrollView`. If the subclass happens to declare its own field of that name, it would only hide this one, and it would still compile. That is probably not the case but is worth checking. The new code needs `android.view.ViewParent`, so that import comes in too, and the header comment is corrected to list the scroll view and mention the helpers.

A test should build the binding with a scroll view containing a container and the two layouts. It should set an error on `mobileLayout` only and check that `scrollToFirstError()` returns true and targets the mobile layout's summed offset. With errors on both layouts, it should target the national-ID layout. With no errors, it should return false. `scrollToField` on a view outside the scroll view should return false without moving anything.

@@ -1,14 +1,16 @@
 /*
  * Declares the view handles and bound values for a credit-rate customer form. The views are submit
  * and cancel buttons, email and SMS check boxes, national-ID and mobile inputs with their
- * text-input layouts, and a nested binding for the form section. The constructor hands the binding
- * component, root view and local field count to ViewDataBinding, then stores each view reference
- * it keeps. The five bound values are written only through the abstract setters, so a subclass
- * decides how they reach the views.
+ * text-input layouts, the scroll view that holds the form, and a nested binding for the form
+ * section. The constructor hands the binding component, root view and local field count to
+ * ViewDataBinding, then stores each view reference. The five bound values are written only through
+ * the abstract setters, so a subclass decides how they reach the views. Helpers at the end scroll a
+ * field, or the first input whose layout shows an error, into view.
  */
 package app.credit.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +35,10 @@
     public final TextInputLayout mobileLayout;
     public final ConstraintDoubleBaseBinding formSection;
     /**
+     * The scroll container around the form, used to bring a field into view.
+     */
+    public final NestedScrollView scrollView;
+    /**
      * These five value fields are not set by the constructor, so they stay null until something
      * assigns them.
      */
@@ -53,6 +59,7 @@
         this.nationalIdLayout = nationalIdLayout;
         this.mobileLayout = mobileLayout;
         this.formSection = formSection;
+        this.scrollView = scrollView;
     }
 
     /**
@@ -68,4 +75,41 @@
     public abstract void setSmsChecked(Boolean isSmsChecked);
 
     public abstract void setCreditRateState(CustomerInformationValidationError creditRateState);
+
+    /**
+     * Scrolls the form so that the given view, which must sit somewhere inside the scroll view,
+     * starts at the top of the visible area. Returns false and leaves the scroll position alone
+     * when the view is not inside the scroll view.
+     */
+    public boolean scrollToField(View field) {
+        if (scrollView == null || field == null) {
+            return false;
+        }
+        int top = 0;
+        View current = field;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current != scrollView) {
+            return false;
+        }
+        scrollView.smoothScrollTo(0, top);
+        return true;
+    }
+
+    /**
+     * Scrolls to the national-ID layout if it shows an error, otherwise to the mobile layout if it
+     * does. Returns false when neither layout shows an error.
+     */
+    public boolean scrollToFirstError() {
+        if (nationalIdLayout.getError() != null) {
+            return scrollToField(nationalIdLayout);
+        }
+        if (mobileLayout.getError() != null) {
+            return scrollToField(mobileLayout);
+        }
+        return false;
+    }
 }
